The launcher tests cover the refresh path only when it succeeds or when the stored token is unknown. Every other failure (no network, a token server that is down, one that refuses the client) is exercised only on a first launch, where the password grant is used. A returning user takes the refresh path, so a regression there could open Home, show the wrong alert, or lose the stored refresh token while no test notices. The failure cases should also be covered for a launch that starts with a stored refresh token. When there is no connection, that token should still be in place afterwards.

The test class checks two launcher paths against the test token server. A first launch uses the password grant and stores an access token and a refresh token. A later launch trades the stored refresh token for a new one. Only the first path is tried against each failure. `noConnectionShowsNoInternetAlertAndStays`, `failedTokenRequestShowsServerDownAlert` and `aTokenServerRefusingTheClientShowsServerDownAlert` all call `startLauncher()` on empty preferences, so they only ever reach the password grant. The refresh path meets exactly one failure, the stored value `"unknown-refresh-token"`, which the server refuses.

This matters because the refresh path is the one a returning user takes on every launch. Its connectivity check and error handling probably run through the same code as the first launch, but nothing pins that down. If the refresh branch skipped the connectivity check, or treated a failed request as success, the current tests would still pass.

I want three new cases, one for each failure the header already lists. Each starts from a signed-in state. The first case has no connection and expects the no-internet alert, no activity started, and the stored refresh token unchanged. The second has the server down and expects the internal-server alert with no activity started. The third runs the server with `no-clients.json` and expects the same as the second. They reuse the helpers the file already calls: `signIn()`, `withServerDown`, `withServer`, `waitForAlert`, `message` and `assertNoActivityStarted`. The existing refresh test already shows that, after `signIn()`, `startLauncher()` and then `assertNoActivityStarted()` behave as expected when the refresh is refused, so the new cases use the same sequence.

Every refresh case needs to start from a signed-in state, and it must really be one. The existing refresh test does this with `signIn()` followed by `prefs().getString("refreshToken", "")`. If `signIn()` ever stopped storing a refresh token, that read would return the default `""`. The next launch would then take the password grant, and a "refresh" test would silently test the first launch instead. So I pull this into a small private helper that signs in, reads the stored refresh token, asserts it is not empty and returns it. The existing refresh test uses the helper too. That only adds a check; its later assertions stay exactly as they are.

I could instead parametrise the existing failure tests over "first launch" and "refreshing launch". That would mean JUnit parameterised runners or a loop inside each test. The loop would mix two launches in one method, and a failure would not say which path broke. Separate methods named for the refresh path match how the file is written now, with one scenario per test and a comment on anything non-obvious.

Ordering matters in the no-connection refresh case. `signIn()` needs the network, so the test cuts the connection afterwards with `shadowOf(manager).setActiveNetworkInfo(null)`, the same call the first-launch test uses. The server-down and refusing-client cases follow the same rule. Sign-in runs before the `withServerDown` or `withServer` block, and only the launcher runs inside it. `assertNoActivityStarted()` stays after the block, as in the existing tests, so the server is back to normal before that check runs.

On the token, I only assert what follows from the situation. With no connection, the launcher shows the no-internet alert, and the first-launch test shows no access token is stored in that case, so no request is made. The refresh token read before the launch should therefore still be the one stored afterwards. I do not assert what happens to the token when the server is down or refuses the client. Whether a failed refresh keeps or clears the token is a product decision these tests have not made yet, and pinning it here would be inventing behaviour.

The first-launch no-connection test can also be sharpened. It already checks that `accessToken` reads as `""` afterwards. The refresh token is stored together with the access token, so it should read as `""` too, and I add that check. The comment above the `setActiveNetworkInfo(null)` call says "no access token ends up stored"; it becomes "no token ends up stored" to match.

As an example, take the no-connection case after a sign-in that stored some token T. Today no test runs it, so nothing would catch a launcher that opened Home or overwrote T. With the new case, the expected result is the `error_no_internet` string as the alert message, no started activity, and `prefs().getString("refreshToken", "")` still equal to T. In the down-server refresh case, the expected alert is the `error_internal_server` string, which is exactly what the first-launch case expects. In both cases, if the helper finds `""` after `signIn()`, the test now fails at that point instead of quietly testing the password grant.

The header comment at the top of the file lists the failure cases as first-launch facts. It needs to say that they hold on a refreshing launch as well, and that a missing connection leaves the stored refresh token in place. Nothing else in the file changes. Imports already cover `Context`, `ConnectivityManager`, `File`, `assertFalse` and `assertEquals`, and no existing assertion is removed or loosened.

The new tests pin down three things for the refresh path. Each failure shows the same alert text as on a first launch. None of them starts Home or any other activity. A launch without a connection does not disturb the stored refresh token.

@@ -2,7 +2,8 @@
  * Checks the launcher's sign-in against the test token server. A first launch uses a password
  * grant, stores an access and a refresh token in preferences and opens Home. A later launch trades
  * the stored refresh token for a new one. Each failure case shows an alert and starts no other
- * activity: no network gives the no-internet message, and an unknown token, a down server or one
+ * activity, on a first launch and on a refreshing one alike: no network gives the no-internet
+ * message and leaves a stored refresh token in place, and an unknown token, a down server or one
  * refusing the client give the internal-server message.
  */
 package au.com.ixdelor.bbatracking.presentation.activity;
@@ -45,8 +46,7 @@
     @Test
     public void launcherRefreshesAStoredRefreshTokenAndRefusesAnUnknownOne() {
         // The earlier sign-in leaves a refresh token in preferences for this launch.
-        signIn();
-        String refreshToken = prefs().getString("refreshToken", "");
+        String refreshToken = signInForRefresh();
 
         startLauncher();
         follow(HomeActivity.class);
@@ -68,7 +68,7 @@
     public void noConnectionShowsNoInternetAlertAndStays() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the connectivity manager reports no connection, and no
-        // access token ends up stored.
+        // token ends up stored.
         shadowOf(manager).setActiveNetworkInfo(null);
 
         startLauncher();
@@ -76,11 +76,38 @@
         assertEquals(context.getString(R.string.error_no_internet), message(waitForAlert()));
         assertNoActivityStarted();
         assertEquals("", prefs().getString("accessToken", ""));
+        assertEquals("", prefs().getString("refreshToken", ""));
+    }
+
+    @Test
+    public void refreshWithoutConnectionShowsNoInternetAlertAndKeepsTheStoredToken() {
+        String refreshToken = signInForRefresh();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection goes only after sign-in, so the launcher finds a token it cannot use.
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        startLauncher();
+
+        assertEquals(context.getString(R.string.error_no_internet), message(waitForAlert()));
+        assertNoActivityStarted();
+        // No request was made, so the token is still there for the next launch.
+        assertEquals(refreshToken, prefs().getString("refreshToken", ""));
     }
 
     @Test
     public void failedTokenRequestShowsServerDownAlert() throws Exception {
         // The server is down only inside this block; the check that nothing started runs after it.
+        withServerDown(() -> {
+            startLauncher();
+            assertEquals(context.getString(R.string.error_internal_server), message(waitForAlert()));
+        });
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void failedRefreshRequestShowsServerDownAlert() throws Exception {
+        // Sign-in runs while the server is up; only the refresh meets the server down.
+        signInForRefresh();
         withServerDown(() -> {
             startLauncher();
             assertEquals(context.getString(R.string.error_internal_server), message(waitForAlert()));
@@ -98,4 +125,27 @@
         });
         assertNoActivityStarted();
     }
+
+    @Test
+    public void aTokenServerRefusingTheClientOnRefreshShowsServerDownAlert() throws Exception {
+        // Sign-in runs against the usual server; the refresh meets the server with no-clients.json.
+        signInForRefresh();
+        withServer(new File("src/test/resources/no-clients.json"), () -> {
+            startLauncher();
+            assertEquals(context.getString(R.string.error_internal_server), message(waitForAlert()));
+        });
+        assertNoActivityStarted();
+    }
+
+    /**
+     * Signs in with the password grant so the next launch takes the refresh path, and returns the
+     * refresh token that sign-in stored.
+     */
+    private String signInForRefresh() {
+        signIn();
+        String refreshToken = prefs().getString("refreshToken", "");
+        // Without a stored token the next launch would use the password grant instead.
+        assertFalse(refreshToken.isEmpty());
+        return refreshToken;
+    }
 }
